The timed enablement task is the program's recurring hot path: on every schedule it scans the offline contract table by date, ending expired contracts and enabling those whose day has come. Its test covers only four rows, seeded with four separate insert round trips. Nothing checks that one run handles a whole batch of contracts falling due together, or that the scan leaves terminated and deleted contracts untouched. Seeding should cost one statement per test, not one per row, and the suite should pin both the batch behaviour and the scan's scope, keeping every existing assertion.

The timed test seeds its data with four jdbc.update calls against one shared insert string. Each call is its own round trip to the database. For four rows that is tolerable, but it is the wrong shape for what the timed task actually faces. A scheduled job that sweeps the contract table meets many rows at once, not a handful. If I want a test that exercises a realistic volume, a loop of single-row inserts makes the test itself the slow part.

The file already shows the cheaper way to seed. The sync test inserts two pay terms with one statement that lists two value groups, passing all six arguments to a single jdbc.update. I follow that pattern for contracts. A private helper, insertTimedContracts, takes a list of rows. Each row is a long array holding the id, the status, and the effective and expiry offsets in days. The helper builds one insert with one value group per row and calls jdbc.update once with the flattened arguments.

The value group stays exactly as it was in the original insert string: now() plus an interval for each date, and create_user_id fixed at 1002. The contract number is still "HT" plus the id. The status and both offsets are passed as int, as the original literals were, so the database sees the same parameter types as before.

I considered JdbcTemplate's batchUpdate instead, since jdbc is probably a JdbcTemplate. I stay with a multi-row values clause for two reasons. It uses jdbc.update with a varargs array, which the file already calls in that same way. It is also one statement rather than a batch of prepared executions. A long array per row is compact, and List.of accepts the arrays directly. The casts to int on the way out are safe because statuses and day offsets are small.

The existing timed test is rewritten to use the helper. Its four rows keep their ids, statuses and offsets, and each row keeps the comment that says what it should become. The expected list stays 300, 200, 300, 100 for ids c to c+3. Take the second row as an example. Before, it was the call jdbc.update(insert, c + 1, "HT" + (c + 1), 100, -1, 365). Now it is the array {c + 1, 100, -1, 365}. Both produce a pending row whose effective date was yesterday and whose expiry is a year ahead, and the task should move it to 200. The service name is pulled into a TIMED constant, built from ABILITY like the other names, because three tests now post to it.

The first new case, timedTaskHandlesABatchOfDueContractsInOneRun, seeds 200 contracts in one statement. Even offsets are in force and expired yesterday (200, -400, -1). Odd offsets are pending and effective yesterday (100, -1, 365). After a single run, the statuses ordered by id must alternate 300, 200 across all 200 rows. Offset 0 becomes 300, offset 1 becomes 200, and so on up to offset 199, which becomes 200. This pins that one sweep reaches every due row. A task that paged its scan, or stopped after a fixed count, would leave the tail unchanged and fail the list comparison. The expected list is built in a loop so that it matches the seeding rule exactly.

The range query uses c to c + n - 1, which is the same "between ? and ? order by contract_id" query the original test runs. The ids come from one nanoTime reading plus offsets below 200. Another test's row could only fall in that window if its clock reading landed within those 200 nanoseconds, and nothing else runs inside this test's body. The original test relies on the same scheme for its four ids.

The second new case, timedTaskLeavesTerminatedAndDeletedContractsAlone, pins the scope of the scan. A terminated contract (300) whose dates are currently in force must not be enabled back to 200. Per the operations test, only operation 3 re-enables a contract. A deleted contract (400) that expired yesterday must not be ended to 300. A deleted contract whose day has come must not be enabled. The expected statuses are 300, 400, 400. This matters for the hot path because a task that selects by date alone, without restricting to the 100 and 200 statuses, does needless work on every run. It would also resurrect contracts that a user deliberately ended or removed.

I leave status 600 out of that case. The sync test shows the contract system can set 600, but nothing in this file says what the timed task should do with it. Asserting an outcome there would invent behaviour.

The class Javadoc describes the timed task's coverage, so I extend its sentence to mention the batch run and the untouched terminated and deleted rows. The file header comment still holds: the timed tests still insert their contracts directly. One import, java.util.ArrayList, is needed for the row and expected lists.

No existing assertion is dropped or loosened. The detail, create, change, sync and operation tests are untouched. The helper only changes how the timed test seeds rows, not what rows it seeds. Nothing outside this test class calls the helper or the new constant, and both are private.

What the new tests pin down is this. One run of dealTimedEnablement must process every due contract, however many there are. It must touch only pending and in-force rows. And it must keep returning respCode "0000" for an empty request body, which both new tests assert as the original does. The seeding cost is now one statement per test whatever the row count, so the 200-row case stays quick.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Offline contracts: created, changed, synced with the contract system by its external id (ext2), terminated, enabled and deleted,
- * and the timed task that ends the expired ones and enables those whose day has come; the detail query.
+ * and the timed task that ends the expired ones and enables those whose day has come, a whole batch of them in one run, while
+ * leaving terminated and deleted ones alone; the detail query.
  */
 class OfflineContractDetailsJobsTest extends JobTestBase {
 
@@ -38,6 +40,10 @@
      * Package prefix; each test appends the short service name.
      */
     private static final String ABILITY = "com.zenronix.uoc.common.ability.api.";
+    /**
+     * The timed enablement service, posted to by each timed test.
+     */
+    private static final String TIMED = ABILITY + "UocExtensionOfflineContractTimedAbilityService";
 
     /**
      * Called in process so the test can catch the business exception itself rather than an HTTP
@@ -45,6 +51,28 @@
      */
     @Autowired
     private UocExtensionQryOfflineContractDetailsAbilityService service;
+
+    /**
+     * Inserts each row (id, status, then effective and expiry offsets in days from now) with one multi-row statement, so a batch
+     * of contracts costs a single round trip instead of one per row.
+     */
+    private void insertTimedContracts(List<long[]> rows) {
+        StringBuilder sql = new StringBuilder("insert into uoc_offline_contract (contract_id, contract_no, contract_status, effective_date,"
+                + " expiration_date, create_user_id) values ");
+        List<Object> args = new ArrayList<>();
+        for (long[] row : rows) {
+            if (!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append("(?, ?, ?, now() + interval ? day, now() + interval ? day, 1002)");
+            args.add(row[0]);
+            args.add("HT" + row[0]);
+            args.add((int) row[1]);
+            args.add((int) row[2]);
+            args.add((int) row[3]);
+        }
+        jdbc.update(sql.toString(), args.toArray());
+    }
 
     @Test
     void detailsCarryContractPayAndFiles() {
@@ -193,25 +221,62 @@
     void timedTaskEndsExpiredContractsAndEnablesThoseWhoseDayHasCome() {
         long c = System.nanoTime();
         // Effective and expiry dates are offsets in days from now, so each row sits in a known
-        // place relative to the task's run.
-        String insert = "insert into uoc_offline_contract (contract_id, contract_no, contract_status, effective_date, expiration_date, create_user_id)"
-                + " values (?, ?, ?, now() + interval ? day, now() + interval ? day, 1002)";
-        // c: in force (200), expired yesterday, so it should end (300).
-        jdbc.update(insert, c, "HT" + c, 200, -400, -1);
-        // c+1: pending (100), effective yesterday and expiring in a year, so it should be enabled
-        // (200).
-        jdbc.update(insert, c + 1, "HT" + (c + 1), 100, -1, 365);
-        // c+2: pending, effective 400 days ago and expired yesterday, so it should end (300)
-        // without being enabled.
-        jdbc.update(insert, c + 2, "HT" + (c + 2), 100, -400, -1);
-        // c+3: pending, effective tomorrow, so it should stay 100.
-        jdbc.update(insert, c + 3, "HT" + (c + 3), 100, 1, 365);
+        // place relative to the task's run. All four rows go in with one statement.
+        insertTimedContracts(List.of(
+                // c: in force (200), expired yesterday, so it should end (300).
+                new long[] {c, 200, -400, -1},
+                // c+1: pending (100), effective yesterday and expiring in a year, so it should be
+                // enabled (200).
+                new long[] {c + 1, 100, -1, 365},
+                // c+2: pending, effective 400 days ago and expired yesterday, so it should end (300)
+                // without being enabled.
+                new long[] {c + 2, 100, -400, -1},
+                // c+3: pending, effective tomorrow, so it should stay 100.
+                new long[] {c + 3, 100, 1, 365}));
 
         // The task takes no parameters and scans the table by date.
-        assertEquals("0000", post(ABILITY + "UocExtensionOfflineContractTimedAbilityService", "dealTimedEnablement", body()).getString("respCode"));
+        assertEquals("0000", post(TIMED, "dealTimedEnablement", body()).getString("respCode"));
 
         // Ordered by id from c to c+3, the statuses read [300, 200, 300, 100].
         assertEquals(List.of(300, 200, 300, 100), jdbc.queryForList("select contract_status from uoc_offline_contract where contract_id between ? and ?"
                 + " order by contract_id", Integer.class, c, c + 3));
     }
+
+    /** One run of the timed task handles every contract that falls due together, not just the first of them. */
+    @Test
+    void timedTaskHandlesABatchOfDueContractsInOneRun() {
+        long c = System.nanoTime();
+        int n = 200;
+        List<long[]> rows = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Even offsets are in force and expired yesterday (to 300); odd ones are pending and effective yesterday (to 200).
+            rows.add(i % 2 == 0 ? new long[] {c + i, 200, -400, -1} : new long[] {c + i, 100, -1, 365});
+            expected.add(i % 2 == 0 ? 300 : 200);
+        }
+        insertTimedContracts(rows);
+
+        assertEquals("0000", post(TIMED, "dealTimedEnablement", body()).getString("respCode"));
+
+        assertEquals(expected, jdbc.queryForList("select contract_status from uoc_offline_contract where contract_id between ? and ?"
+                + " order by contract_id", Integer.class, c, c + n - 1));
+    }
+
+    /** The timed task leaves terminated (300) and deleted (400) contracts as they are, even when their dates would end or enable them. */
+    @Test
+    void timedTaskLeavesTerminatedAndDeletedContractsAlone() {
+        long c = System.nanoTime();
+        insertTimedContracts(List.of(
+                // c: terminated while its dates are in force; only operation 3 may enable it again.
+                new long[] {c, 300, -1, 365},
+                // c+1: deleted and expired yesterday; it must not be ended to 300.
+                new long[] {c + 1, 400, -400, -1},
+                // c+2: deleted with its day come; it must not be enabled to 200.
+                new long[] {c + 2, 400, -1, 365}));
+
+        assertEquals("0000", post(TIMED, "dealTimedEnablement", body()).getString("respCode"));
+
+        assertEquals(List.of(300, 400, 400), jdbc.queryForList("select contract_status from uoc_offline_contract where contract_id between ? and ?"
+                + " order by contract_id", Integer.class, c, c + 2));
+    }
 }
